Documents attached to an "otra promoción" often reach this mapper with no content type, even though their name or path in the ECM clearly ends in an extension such as ".pdf". The mapper copies the empty value through in both directions. Every consumer then has to handle a document whose type is unknown, for example when serving it for download.

When the content type is null or blank, the mapper should infer it from the document's file name, falling back to its path. An explicit content type must always be kept as it is. If nothing can be inferred, the value should stay as it was.

Today both single-object methods copy content_type verbatim. In entityToDto the line is setContent_type( entity.getContent_type() ), and dtoToEntity mirrors it in the other direction. The comment above the entity-side block says it plainly: values pass straight through with no defaults or conversion, so a null in the entity stays null in the DTO. For most of the eleven properties that is right. For the content type it throws away information the same object already carries, because name_ecm and path_ecm sit right next to it and usually end in a file extension.

The cause is simply that the mapper treats content_type as an independent field. In practice it is derivable from the document name. A document uploaded through a path that never set the type is stored with a null type and handed out again with a null type. The list methods call the single-object methods once per element, so whole lists come out that way.

The standard library already has a lookup for this: java.net.URLConnection.guessContentTypeFromName. It consults the JDK's file-name map and returns a MIME type for a known extension, or null otherwise. That keeps the change free of any new dependency and of any hand-maintained extension table in this class. It needs one new import. java.net sorts just before java.util, so it goes above the ArrayList import.

I want the inference in one private helper used by both directions, not written out twice. The helper takes the current content type, the name and the path. If the content type is non-null and not blank after trimming, it returns it unchanged, so an explicit value always wins. Otherwise it tries the name first and then the path, through a second small helper. That helper returns null for a null or blank file name and otherwise asks guessContentTypeFromName about the trimmed string. If neither yields anything, the helper returns the original content type. A null stays null, and a blank string stays the same blank string. That matters because I do not want the change to quietly normalise values it cannot improve.

I considered the entity-to-DTO direction only, since that is where documents leave the service. But rows already stored with a null type come back through dtoToEntity when a client echoes a DTO. Newly created DTOs also go through that method. Applying the rule on both sides keeps the two methods symmetric, which the existing comments promise, and it means an entity built from a DTO gets a usable type before it is saved. I also considered inferring only from path_ecm. The name is the more direct source, though, and a path may contain dots in directory segments. So the name goes first and the path is only a fallback.

Name and path are probably plain strings, given their names and how they pair with uuid_ecm. The helper's signature takes strings accordingly, and so does the value passed to setContent_type. Both setContent_type calls keep their position in the sequence of setters, so the copy order does not change. The other ten properties stay exactly as they are.

Here is an example. Take an entity with content_type null and name_ecm "escrito.pdf". Under the present lines entityToDto produces a DTO whose content_type is null. Under the new lines the name is checked, the JDK map knows the pdf extension, and the DTO carries "application/pdf". Now take a DTO with content_type "text/plain" and name_ecm "escrito.pdf". Both today and after the change, dtoToEntity produces an entity with "text/plain", because a non-blank value is never second-guessed.

Some edge cases. With name_ecm null and path_ecm ending in "/anexo.pdf", the name lookup is skipped and the path lookup yields the PDF type. With content_type null, name_ecm "promocion.xyz" and no path, the lookup finds nothing. The result is null, identical to the present behaviour. A content_type of "   " counts as missing, so an inferable name replaces it. If nothing is inferable, the same "   " is returned untouched. Null entity or DTO inputs still return null before any of this runs, and null list elements still map to null entries.

Two comments become false and must be fixed. The entityToDto comment claims no defaults or conversion at all; it now has to name the content-type exception. The dtoToEntity comment says a round trip keeps every one of the eleven properties. That still holds for an explicit content type, but a missing one may come back filled in, so the comment should say so. The class header says the same eleven properties are copied and created is assigned last. Both remain true, so it can stay.

Callers that rely on a null content type to detect "unknown" will now see a value whenever the name or path has a recognised extension. That is the point of the task. Callers that set a type explicitly see no difference. No signature of the interface methods changes, so anything wired through DocumentoOtraPromocionIoMapperService keeps compiling.

A test should pin down several things. An entity with a null type and a ".pdf" name maps to "application/pdf", and so does a DTO in the other direction. An explicit type, even one that disagrees with the extension, survives both directions. The path is used only when the name gives nothing. An unrecognised extension leaves null as null, and a blank type with no usable name comes back as the same blank string. One list-level case should also confirm that entityListToDtoList applies the rule per element and still yields null for a null element.

@@ -8,6 +8,7 @@
 import com.drarenor.seaged.defensoria.dtos.DocumentoOtraPromocionIoDto;
 import com.drarenor.seaged.defensoria.entities.DocumentoOtraPromocionIo;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
         DocumentoOtraPromocionIoDto documentoOtraPromocionIoDto = new DocumentoOtraPromocionIoDto();
 
         // Values pass straight through with no defaults or conversion, so a null in the entity
-        // stays null in the DTO.
+        // stays null in the DTO. The one exception is content_type: when it is null or blank it
+        // is inferred from the document name, or else its path, if the extension is known.
         documentoOtraPromocionIoDto.setUpdated( entity.getUpdated() );
         documentoOtraPromocionIoDto.setCreatedBy( entity.getCreatedBy() );
         documentoOtraPromocionIoDto.setUpdatedBy( entity.getUpdatedBy() );
@@ -34,7 +36,7 @@
         documentoOtraPromocionIoDto.setUuid_ecm( entity.getUuid_ecm() );
         documentoOtraPromocionIoDto.setPath_ecm( entity.getPath_ecm() );
         documentoOtraPromocionIoDto.setName_ecm( entity.getName_ecm() );
-        documentoOtraPromocionIoDto.setContent_type( entity.getContent_type() );
+        documentoOtraPromocionIoDto.setContent_type( resolveContentType( entity.getContent_type(), entity.getName_ecm(), entity.getPath_ecm() ) );
         documentoOtraPromocionIoDto.setCreated_by_id( entity.getCreated_by_id() );
         // The owning promocion reference is copied directly, not through another mapper.
         documentoOtraPromocionIoDto.setOtra_promocion_io_id( entity.getOtra_promocion_io_id() );
@@ -46,7 +48,8 @@
     @Override
     public DocumentoOtraPromocionIo dtoToEntity(DocumentoOtraPromocionIoDto dto) {
         // Follows the same null rule as entityToDto and copies the same eleven properties, so a
-        // round trip through both methods keeps every one of them.
+        // round trip through both methods keeps every one of them. A missing content_type is
+        // inferred the same way as in entityToDto, so it may come back filled in.
         if (dto == null) {
             return null;
         }
@@ -60,7 +63,7 @@
         documentoOtraPromocionIo.setUuid_ecm( dto.getUuid_ecm() );
         documentoOtraPromocionIo.setPath_ecm( dto.getPath_ecm() );
         documentoOtraPromocionIo.setName_ecm( dto.getName_ecm() );
-        documentoOtraPromocionIo.setContent_type( dto.getContent_type() );
+        documentoOtraPromocionIo.setContent_type( resolveContentType( dto.getContent_type(), dto.getName_ecm(), dto.getPath_ecm() ) );
         documentoOtraPromocionIo.setCreated_by_id( dto.getCreated_by_id() );
         documentoOtraPromocionIo.setOtra_promocion_io_id( dto.getOtra_promocion_io_id() );
         documentoOtraPromocionIo.setCreated( dto.getCreated() );
@@ -101,4 +104,27 @@
         return list;
     }
 
+    private String resolveContentType(String contentType, String name, String path) {
+        // An explicit content type always wins; only a null or blank one is inferred.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+
+        String guessed = guessContentTypeFromFileName(name);
+        if (guessed == null) {
+            guessed = guessContentTypeFromFileName(path);
+        }
+
+        // When nothing can be inferred the original value is kept as it was.
+        return guessed != null ? guessed : contentType;
+    }
+
+    private String guessContentTypeFromFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+
+        return URLConnection.guessContentTypeFromName(fileName.trim());
+    }
+
 }
